The sequence check always uses one built-in lookup table, so a design that needs a different condition over the same six OPB status inputs has to duplicate the whole module just to change a string. Let whoever creates the module supply their own 64-character table of 0s and 1s at construction. A table of the wrong length, or one containing any other character, should be refused right there with an elaboration error that says what is wrong. Modules created without a table must keep behaving exactly as they do today, and the ports must not change.

The module gathers six status bits on lut6_in and lets a lut6 child turn them into dout. The only thing that decides what the check means is the init string handed to that child, and today it is a literal inside the setParameter call. The wiring is generic for any function of those six inputs, but the function itself is welded in. Anyone who wants a slightly different condition gets no help from the class and has to copy ports, nets and child setup for the sake of one argument.

I want the table to be something the creator of the module may choose. The natural moment is construction. The init value is needed when the virtex structure is built, and the nested class already holds an owner reference, so a value stored on the owner is within reach at the setParameter call. Storing it in a final field also means the table cannot change between creating the module and building it, which a setter would allow.

The other route the code suggests is addParameters, which the constructor calls first and which would be the place to declare a generic. That would turn this into a module with a parameter, and setting it would then depend on how the framework passes generics to a module and on the component definition registered under this name. That is a wider change than the need justifies. A constructor argument leaves the declared ports and the empty generic list alone.

Existing creators have to see no difference. The error check module builds this one with the no-argument constructor, so that constructor stays and simply delegates with the standard table. I move the literal into a constant character for character, without reinterpreting it. For that caller the value reaching setParameter under the name init is the same string as now, and the child still receives it inside the same try block with the same error handling.

A free-form string of this size is easy to get wrong, and a dropped character is nearly impossible to spot by eye. If I passed it through unchecked, the mistake would surface, if at all, somewhere inside the child or as a wrong dout. So I check it in the constructor: exactly 64 characters, each 0 or 1. ElaborationException is what this class already throws for bad setup, and it is thrown here without being declared, so it fits. The length message gives the length found, and the character message gives the zero-based position and the character.

Take two concrete inputs. Creating the module with no argument hands the lut6 child the built-in string today, and it does the same afterwards. Creating it with 64 copies of 1 is impossible today, because no constructor accepts a table; afterwards those 64 characters are what the child gets as init, so dout should be high for every input combination. That second case is handy because it does not depend on which end of the string belongs to which combination.

The refusals are just as concrete. A string of 63 zeros stops with a message ending in "got 63". A 64-character string with an X at index 10 stops with a message naming position 10 and X. A null table counts as length 0 and gets the length message rather than a bare null pointer failure. A table of 64 zeros is accepted: it makes a check that never fires, which is odd but legitimate, and I see no reason to forbid it.

The meaning of a custom table still rests on how the inputs are laid out on lut6_in, so whoever writes one needs that order. I put it in the constructor's documentation: opb_seqaddr on bit 5, then opb_seqaddr_last, opb_select, opb_select_last, opb_xferack_last, and opb_errack_last on bit 0. The comment beside setParameter already warns that moving an input changes the function; it now has to say that this applies to tables given by callers too. The comment at the top calls the string fixed, which stops being true, so it needs rewording.

One thing remains to be checked outside this class. If the framework identifies built modules by type name alone and reuses the first one, two instances with different tables could end up sharing a structure. The table is applied to a child of each owner, so probably each instance gets its own, but I would confirm that with a design holding both a standard and a custom instance.

Tests should pin four things. The no-argument module must pass the lut6 child the same init string as before. A custom table must arrive at the child unaltered. Strings of 63 and 65 characters, and one with a stray character, must fail in the constructor with ElaborationException. Finally, a module built with 64 ones should drive dout high for a few different input combinations.

@@ -1,7 +1,9 @@
 /*
  * Combines six single-bit OPB status inputs in one lookup table: each input is copied into one bit
- * of the internal 6-bit bus lut6_in, and a lut6 child configured with a fixed 64-character init
- * string drives dout from that bus. The module has no parameters, so setPortWidths only creates
+ * of the internal 6-bit bus lut6_in, and a lut6 child configured with a 64-character init string
+ * drives dout from that bus. The init string is the standard table unless the creator of the
+ * module passes another one to the constructor. It is not a generic: the module has no parameters,
+ * so setPortWidths only creates
  * the seven single-bit port objects. architectureBody then binds those objects with getPortNets
  * and builds the virtex structure on them.
  */
@@ -24,6 +26,19 @@
   private base_std_logic_1164.std_logic opb_errack_last ;
   private base_std_logic_1164.std_logic dout ;
   /**
+   * Length of a table: one character for each combination of the six lookup-table inputs.
+   */
+  private static final int INIT_LENGTH = 64;
+  /**
+   * Standard table, used when the creator of the module gives none.
+   */
+  private static final String DEFAULT_INIT =
+      "0000000000000000000100001111111100000000000000000000000000000000";
+  /**
+   * Table handed to the lut6 child; already checked by the constructor.
+   */
+  private final String lutInit;
+  /**
    * Only the "virtex" implementation is mapped; architectureBody throws when the requested name
    * does not resolve to it.
    */
@@ -31,7 +46,22 @@
         "virtex", "virtex",
     };
 
+  /**
+   * Creates the module with the standard table.
+   */
   public iba_opb_pv_seq_no_boundary() {
+    this(DEFAULT_INIT);
+  }
+
+  /**
+   * Creates the module with another table over the same six inputs. The inputs keep their places on
+   * the table's input bus, from bit 5 down to bit 0: opb_seqaddr, opb_seqaddr_last, opb_select,
+   * opb_select_last, opb_xferack_last, opb_errack_last.
+   *
+   * @param init the lut6 init string, exactly 64 characters, each 0 or 1
+   */
+  public iba_opb_pv_seq_no_boundary(String init) {
+    this.lutInit = checkInit(init);
     this.addParameters();
     this.addPort("opb_seqaddr", 0, 1);
     this.addPort("opb_seqaddr_last", 0, 1);
@@ -60,6 +90,24 @@
     if(architecture.equals("virtex")) {
       new virtex(this).implementStructure(s);
     }
+  }
+
+  /**
+   * Returns the table unchanged if it is usable. A wrong table is refused here, where its creator
+   * can still be found, and not later while the structure is built.
+   */
+  private static String checkInit(String init) {
+    int length = (init == null) ? 0 : init.length();
+    if (length != INIT_LENGTH) {
+      throw new ElaborationException("Lookup table init needs "+INIT_LENGTH+" characters, got "+length);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = init.charAt(i);
+      if (c != '0' && c != '1') {
+        throw new ElaborationException("Lookup table init has '"+c+"' at position "+i+", expected 0 or 1");
+      }
+    }
+    return init;
   }
 
   private void getPortNets() {
@@ -173,8 +221,9 @@
     try {
       // The string has one character for each of the 64 combinations of the six lut6_in bits, so
       // its meaning depends on the bit order assigned above; moving an input to another bit
-      // changes the function unless the string is reordered to match.
-      this.owner.setParameter(lut, "init", "0000000000000000000100001111111100000000000000000000000000000000");
+      // changes the function unless the string is reordered to match. That holds for the standard
+      // table and for every table passed to the owner's constructor.
+      this.owner.setParameter(lut, "init", this.owner.lutInit);
     }
     catch(Exception e) {
       e.printStackTrace();
